The sell-crypto dialog ties its observation of the view model to the fragment rather than to the view it draws into. If the dialog's view is destroyed and built again while the fragment instance survives, observation from the earlier view starts again alongside the new one. The list, empty-search stub and progress bar are then updated twice for each emission, and picking a currency can hand the result to the caller twice. Each view should have exactly one set of observers, which ends when that view is destroyed. What the dialog shows and returns should otherwise stay the same.

The `observe()` function sets up four collectors on the view model: `listForSellFlow`, `emptyListStubFlow`, `progressFlow` and `selectItemEvent`. Each one passes through `flowWithLifecycle(lifecycle)`, drops nulls, runs its action in `onEach` and starts with `launchIn(lifecycleScope)`. In a fragment, the unqualified `lifecycle` and `lifecycleScope` belong to the fragment itself. Three of the four actions write to the view, either directly through `binding` or through `updateListCurrencies`, so they are tied to an owner that can live longer than the view they write to.

A fragment instance can outlive its view. When it is detached, or replaced in a transaction kept on the back stack, the view is destroyed but the fragment only drops to the CREATED state. `flowWithLifecycle` stops collecting upstream below STARTED, so nothing is delivered while there is no view. The coroutine in `lifecycleScope` is not cancelled, though, because that happens only when the fragment is destroyed. It waits and starts collecting again at the next start.

The trouble comes when the view is built again. `observe()` works on view widgets, so it presumably runs once per created view, from the view creation callback. A second view therefore launches four more collectors while the first four resume. `binding` is a delegated property that should resolve to the current view, so the older collectors most likely write into the new view instead of failing. That makes the fault easy to miss, because the screen looks right while every emission is handled twice.

Take a fragment whose view has been created twice, with a currency then emitted by `selectItemEvent`. Under the present lines, if that flow broadcasts to all its collectors, two of them run `sendFragmentResult(SELL_RETURNED_CURRENCY_TAG, currency)` and both go on to call `dismiss()`. The caller can receive the same currency twice, and after a third view it could be three times. With the collectors bound to the view's lifecycle, the first set is cancelled when the first view is destroyed, so one collector sends the result once and dismisses once. If the event flow hands each value to a single collector instead, the result is already sent once, but the three rendering flows may still have duplicate collectors.

The right owner is `viewLifecycleOwner`. Both halves of each chain have to move to it. Moving only the `flowWithLifecycle` argument would stop the old view's emissions, but it would leave the launched coroutine in the fragment's scope. Moving only the scope would cancel collection at the right time, but it would leave the start and stop signal coming from a different owner than the one being drawn to. Taking both from the same owner keeps that rule simple.

I could make those two substitutions in all four chains. That would be correct, but the four chains are identical apart from their actions, and the mistake came from repeating the owner eight times. I prefer to put the chain in one private extension, `collectWhileViewStarted`, and have `observe()` pass only the action. A collector added later then gets the right owner without anyone having to remember it. Another option is one `repeatOnLifecycle` block with four child coroutines, but that changes the structure more and gains nothing here.

The helper takes `Flow<T?>` with `T : Any`, so its action receives a non-null value, as the actions do today after `filterNotNull()`. `Flow` is covariant, so a flow whose element type is already non-null fits the same signature. The action stays a `suspend` function type, as `onEach` expects. The only new import is `Flow` itself, because every operator in the chain is already imported.

For a single view, the visible behaviour stays the same. When `emptyListStubFlow` emits `true`, the present lines show the empty-search stub and hide `rvCryptoCurrencies`, and the new lines do the same with the same two calls. A null from that flow is dropped in both cases and leaves the views as they were. In the selection action the result is still sent before `dismiss()`. Nothing runs after `dismiss()` there, so the later cancellation of the view's scope cannot cut the action short.

There is one precondition to respect. `viewLifecycleOwner` throws if it is read when the fragment has no view, so `observe()` must not be called before the view exists. Its actions already need the inflated layout, so the call from the view creation callback should satisfy this, and it is worth confirming while making the change. The caller that builds its arguments through `getSelectWalletBundle` is unaffected, and the result key keeps its name.

A useful test launches the dialog, detaches and reattaches the fragment so that a second view is created, and then has the view model emit one selection. It should check that the result listener is called exactly once with that currency. A second test should drive the dialog through stop and start on the same view and check that the list, stub and progress bar still follow new emissions, because the STARTED gating has to survive the change of owner.

@@ -26,6 +26,7 @@
 import com.dradavia.wallet.ui.base.BaseDialogFragment
 import com.dradavia.wallet.ui.dialog.providers.fiat.sell.adapter.SellCryptoItemUi
 import com.dradavia.wallet.ui.dialog.providers.fiat.sell.adapter.SellCurrencyAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -73,45 +74,39 @@
 
     private fun observe() {
 
-        // Each collector runs in lifecycleScope but only while the lifecycle is at least STARTED,
-        // and null emissions are dropped.
-        viewModel.listForSellFlow
-            .flowWithLifecycle(lifecycle)
+        viewModel.listForSellFlow.collectWhileViewStarted { data ->
+            updateListCurrencies(data.source)
+        }
+
+        viewModel.emptyListStubFlow.collectWhileViewStarted { layoutTags ->
+            binding.layoutSelectCryptoCurrencyEmptySearch.root.visible(layoutTags)
+            // The empty-search stub and the list are mutually exclusive, so true shows the
+            // stub and hides the list.
+            binding.rvCryptoCurrencies.visible(!layoutTags)
+        }
+
+        viewModel.progressFlow.collectWhileViewStarted { isProgress ->
+            binding.progressBar.visible(isProgress)
+        }
+
+        viewModel.selectItemEvent.collectWhileViewStarted { currency ->
+            sendFragmentResult(SELL_RETURNED_CURRENCY_TAG, currency)
+            // The result is sent before dismissing, so the caller receives the currency as the
+            // dialog closes.
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the action for each non-null emission while the current view is at least STARTED.
+     * Collection is cancelled with that view, so a recreated view never shares its updates with
+     * collectors left over from an earlier one.
+     */
+    private fun <T : Any> Flow<T?>.collectWhileViewStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .filterNotNull()
-            .onEach { data ->
-                updateListCurrencies(data.source)
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.emptyListStubFlow
-            .flowWithLifecycle(lifecycle)
-            .filterNotNull()
-            .onEach { layoutTags ->
-                binding.layoutSelectCryptoCurrencyEmptySearch.root.visible(layoutTags)
-                // The empty-search stub and the list are mutually exclusive, so true shows the
-                // stub and hides the list.
-                binding.rvCryptoCurrencies.visible(!layoutTags)
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.progressFlow
-            .flowWithLifecycle(lifecycle)
-            .filterNotNull()
-            .onEach { isProgress ->
-                binding.progressBar.visible(isProgress)
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.selectItemEvent
-            .flowWithLifecycle(lifecycle)
-            .filterNotNull()
-            .onEach { currency ->
-                sendFragmentResult(SELL_RETURNED_CURRENCY_TAG, currency)
-                // The result is sent before dismissing, so the caller receives the currency as the
-                // dialog closes.
-                dismiss()
-            }
-            .launchIn(lifecycleScope)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun updateListCurrencies(listCryptoCurrencies: List<SellCryptoItemUi>) {
